This reply only has raw public fields. Every caller has to assign four fields one by one, and has to know that the message is a bare byte array. A client holding the reply also has to compare both uids by hand to tell whether it is a party to the chat and who the other party is.

I want a reply that can be built in one step from its four values, with the message given either as bytes or as text in a chosen charset. It should be able to say whether a given user is a party and return that user's chat partner. It should also read its message back as text. The wire encoding and the printed dump must not change.

The class has four public fields: fromuid, touid and retcode as BigInteger, and retmsg as a byte array. It has an empty constructor and a copy constructor. encode writes the four fields into one sequence and decode reads them back in the same order. print and toString produce an indented dump. Nothing else is offered.

Building a reply to send therefore means calling the empty constructor and assigning four fields. It is easy to forget one of them. A forgotten field shows up as a NullPointerException later, inside encodeInteger or inside print, far from where the mistake was made.

The message field has the same kind of gap. retmsg is a message, yet the class hands it over only as bytes. The dump prints it through ByteArrayFormatter, which is right for a protocol dump. A caller that wants to show the text still has to pick a charset and convert the bytes by hand every time. The reverse direction is the same: to send a text message, the caller has to call getBytes with some charset and assign the result.

The third gap comes from the header comment itself: the reply names both parties. A client that receives it usually wants two answers. Does this concern me? If so, who am I talking to? Today every caller has to write its own comparison of fromuid and touid, and each such comparison can get the direction wrong.

I will add two things. The first is a constructor that takes all four values. The second is a constructor that takes the message as a String plus a Charset and delegates to the first after encoding the text. The byte-array constructor copies retmsg into a new array, just as the copy constructor already does, so the reply never shares a buffer the caller might reuse.

Once the field constructor exists, the copy constructor can simply delegate to it with that's fields. Its behaviour stays exactly as its comment describes. The BigIntegers are shared, retmsg is copied, and a null retmsg in the source still fails on the length lookup, now inside the delegated constructor. The comment therefore stays true as it stands.

I considered overloads that take long values for the uids. They would only move the BigInteger.valueOf call from the caller into the class and would add no new capability. The four-value constructor is what closes the real gap, so I leave the long overloads out.

For the parties I will add involves(uid) and peerOf(uid). involves is true when uid equals either fromuid or touid. peerOf returns touid when uid is the sender and fromuid when uid is the receiver. Otherwise it throws IllegalArgumentException, because a user who is not in the chat has no peer, and null would only push the failure further along.

Both methods call uid.equals on the field rather than the other way round. A reply whose fields are still unset then compares as not involving anyone instead of failing. The uid argument itself must be non-null, which matches how the file already treats its inputs. Comparison uses BigInteger.equals. That is value equality, so a decoded BigInteger matches one the caller built from a long.

One edge case is a reply whose fromuid and touid are equal, for example a user messaging themselves. peerOf then hits the first branch and returns touid, which equals uid. That is the sensible answer, and the method comment says so.

An example with fromuid 1, touid 2, retcode 0. Today a caller would compare 1 and 2 against its own uid by hand. With the new lines, involves(1) and involves(2) are true and involves(3) is false. peerOf(1) gives 2 and peerOf(2) gives 1. peerOf(3) throws IllegalArgumentException with the text "uid 3 is neither fromuid nor touid".

For the text helpers I will add getRetmsgText(charset), which returns new String(retmsg, charset), and setRetmsgText(text, charset), which replaces retmsg with text.getBytes(charset). The charset is always passed explicitly. The class should not guess one, since the server side's expectation is not visible here. toString relying on the default charset is a separate concern that I leave alone.

As an example, building a reply with retmsg "ok" and UTF-8 stores the two bytes 0x6F and 0x6B. encode then writes those same two bytes as the octet string, exactly as if the caller had assigned the array by hand. getRetmsgText needs a non-null retmsg, as the copy constructor already does, and the comment states that.

Several things stay untouched: encode, decode, the field order inside the sequence, the octet-string encoding of retmsg and the whole print layout. Nothing a server or a stored message relies on can shift. The only other edits are the java.nio.charset.Charset import and a sentence in the header comment listing the new conveniences, so the comment still describes the class.

Tests should cover these points. The byte-array constructor must copy, so that mutating the source array afterwards leaves retmsg alone. The text constructor followed by encode must produce the same bytes as manual assignment. peerOf must cover the sender, the receiver, the self-chat case and an outsider, which throws. involves must return false on a freshly built empty reply rather than failing. Finally, a round trip through setRetmsgText and getRetmsgText must work with a non-ASCII string under UTF-8.

@@ -2,7 +2,9 @@
  * Carries a real-time chat transfer reply that names both parties: a sender uid, a receiver uid, a
  * result code and a message, in one sequence. encode writes them in that order and decode reads
  * them in the same order, so any change must be made in both. print gives an indented text dump
- * that a parent can nest, and toString returns it at indent zero.
+ * that a parent can nest, and toString returns it at indent zero. A reply can be built from its
+ * four values in one step, asked whether a uid is one of its two parties and which uid is that
+ * party's peer, and have its message read or written as text in a given charset.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGoGirlTransChatDataRealtime
 {
@@ -28,16 +31,32 @@
 	}
 	
 	/**
+	 * Builds a reply from its four fields. retmsg is copied into a new array and must be non-null.
+	 */
+	public RspGoGirlTransChatDataRealtime(BigInteger fromuid, BigInteger touid, BigInteger retcode, byte retmsg[])
+	{
+		this.fromuid = fromuid;
+		this.touid = touid;
+		this.retcode = retcode;
+		this.retmsg = new byte[retmsg.length];
+		System.arraycopy(retmsg, 0, this.retmsg, 0, retmsg.length);
+	}
+	
+	/**
+	 * Builds a reply whose message is given as text and stored encoded with charset.
+	 */
+	public RspGoGirlTransChatDataRealtime(BigInteger fromuid, BigInteger touid, BigInteger retcode, String retmsg, Charset charset)
+	{
+		this(fromuid, touid, retcode, retmsg.getBytes(charset));
+	}
+	
+	/**
 	 * The three BigIntegers are shared, which is harmless since they are immutable. retmsg is
 	 * copied into a new array and must be non-null in the source.
 	 */
 	public RspGoGirlTransChatDataRealtime(RspGoGirlTransChatDataRealtime that)
 	{
-		this.fromuid = that.fromuid;
-		this.touid = that.touid;
-		this.retcode = that.retcode;
-		this.retmsg = new byte[that.retmsg.length];
-		System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
+		this(that.fromuid, that.touid, that.retcode, that.retmsg);
 	}
 	
 	public void encode(AsnEncoder encoder) throws AsnCodecException
@@ -64,6 +83,32 @@
 		this.retmsg = decoder.decodeOctetString();
 		
 		decoder.endSequence(decLen);
+	}
+	
+	/**
+	 * Tells whether uid is the sender or the receiver of this reply. uid must be non-null; unset
+	 * fields never match.
+	 */
+	public boolean involves(BigInteger uid)
+	{
+		return uid.equals(this.fromuid) || uid.equals(this.touid);
+	}
+	
+	/**
+	 * Returns the other party of the chat as seen from uid: touid when uid is the sender, fromuid
+	 * when uid is the receiver. When fromuid and touid are equal, that same uid comes back.
+	 */
+	public BigInteger peerOf(BigInteger uid)
+	{
+		if (uid.equals(this.fromuid))
+		{
+			return this.touid;
+		}
+		if (uid.equals(this.touid))
+		{
+			return this.fromuid;
+		}
+		throw new IllegalArgumentException("uid " + uid + " is neither fromuid nor touid");
 	}
 	
 	public void print(PrintStream out, int indent)
@@ -117,6 +162,22 @@
 		this.print(out, 0);
 	}
 	
+	/**
+	 * Returns retmsg decoded as text with charset. retmsg must be non-null.
+	 */
+	public String getRetmsgText(Charset charset)
+	{
+		return new String(this.retmsg, charset);
+	}
+	
+	/**
+	 * Replaces retmsg with text encoded with charset.
+	 */
+	public void setRetmsgText(String text, Charset charset)
+	{
+		this.retmsg = text.getBytes(charset);
+	}
+	
 	public String toString()
 	{
 		// Closing flushes the PrintStream. The buffer is then turned into a String with the
